SrItem only carries one entry's values. Any code that holds a list of these entries has to write its own loops for the common jobs: keep only the active ones, count them, find the entry for a given address, or build a lookup keyed by address. Each hand-written copy may handle missing matches or repeated addresses differently. The record should offer these operations itself. Address matching should follow the rule equals already uses for the address field, and input order should be kept. Two entries that share an address must be reported as an error, never silently collapsed into one.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them, and equals, hashCode and toString. equals checks address and url through Intrinsics.areEqual, active with !=, and then the seven Amount figures through Intrinsics.areEqual. It returns false at the first mismatch. Nothing in the class works on more than one item. A caller with a list of SR entries has no shared way to filter by the active flag or to pick an entry by address, so each caller writes its own loop.

The gap belongs to this record's own job. The address is the natural identity of an entry, and the active flag is the natural filter. Both are already public fields. Putting the list operations next to the fields gives every caller the same rules: how a missing address is reported, what happens with duplicates, and whether order survives filtering.

I want five pieces. The first is an instance check, hasAddress, which compares the item's address with a candidate. The second is findByAddress, which returns the first matching item or null. The third is indexByAddress, which builds a map from address to item. The fourth is activeOnly, which returns the active items. The fifth is countActive, which counts them. The three address operations go right after the constructor. The two active-flag operations go just before toString. The header comment gains a sentence about the helpers, and the imports gain the java.util types the helpers need.

For hasAddress I reuse Intrinsics.areEqual, the same call equals already makes on this.address. That keeps one definition of "same address" in the class. A null address matches only a null candidate, exactly as in equals. I do not want case folding or trimming. equals does neither, so an address that differs only in case is already a different item. A lookup that treated the two as equal would disagree with equality.

findByAddress returns the first match in iteration order, or null when there is none. I considered returning an Optional, but nothing else in the class uses it, and null is the plain answer here. indexByAddress is stricter on purpose. If two items share an address, a map keyed by address could keep only one of them. Silently keeping the later one would hide bad input. So the method throws IllegalArgumentException and puts the duplicate address in the message. I use a LinkedHashMap so the keys keep the input order. The result is wrapped in Collections.unmodifiableMap so the index cannot be changed behind the items' backs, which fits a record whose fields are all final.

activeOnly copies the active items into a new ArrayList in input order. countActive walks the items and counts those with active set. Both take an Iterable, like the address helpers, so lists, sets and other collections all work. The input is never changed, and activeOnly hands back a fresh list each time.

Some edge cases. An empty input gives an empty list, a count of 0, a null lookup result and an empty map. A null element in the input throws NullPointerException when its active flag or address field is read. That matches how the class already treats nulls elsewhere: hashCode calls this.address.hashCode() directly. An item whose address is null can still be indexed, because LinkedHashMap accepts a null key. A second null-address item is then reported as a duplicate, since containsKey(null) is true. The item with the null address still fails in hashCode, but the index never hashes an SrItem, only its address.

Nothing that exists changes. The constructor, equals, hashCode and toString keep their bodies. The field names stay as they are. The constructor calls in the tests, such as new SrItem("a", "u", true, amount, ...), compile and compare exactly as before. The header comment gets one more sentence so that it still describes the whole class.

Some examples with the current and new behaviour. Take three items built like the test ones: x with address "a" and active true, y with address "b" and active false, and z with address "c" and active true. Today, finding the entry for "b" means a caller's own loop. With the new lines, findByAddress(list, "b") returns y, and findByAddress(list, "d") returns null. activeOnly(list) gives [x, z] in that order, and countActive(list) gives 2. indexByAddress(list) gives a map whose keys run a, b, c. Now add a fourth item w with address "a". indexByAddress then throws IllegalArgumentException with the message "Duplicate SrItem address: a". findByAddress(list, "a") still returns x, because x comes first.

A test should pin down these points. Order is kept in activeOnly and in the index keys. countActive agrees with the size of activeOnly. findByAddress returns the first match and null for an unknown address. hasAddress agrees with equals on the address field, including the null-to-null case. A repeated address makes indexByAddress throw and does not return a partial map. The returned map rejects put. One more useful case: two items that differ only in active, like the true/false pair the tests already build, share an address. indexByAddress must therefore refuse that pair, even though activeOnly keeps only one of them.

@@ -1,10 +1,17 @@
 /*
  * Immutable value record for one entry with an address, a url, an active flag and seven Amount
  * figures. It provides field-by-field equality, a matching hash and a readable string form. equals
- * and hashCode cover the same ten fields, so equal items always hash equally.
+ * and hashCode cover the same ten fields, so equal items always hash equally. Static helpers keep
+ * or count the active items of a collection and find or index items by address, matching the
+ * address the same way equals does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SrItem {
@@ -30,6 +37,34 @@
         this.ourScoreDecimal = ourScoreDecimal;
         this.ourScore = ourScore;
         this.apr = apr;
+    }
+
+    public final boolean hasAddress(String candidate) {
+        // Same test equals applies to the address field, so a null address matches only null.
+        return Intrinsics.areEqual(this.address, candidate);
+    }
+
+    public static SrItem findByAddress(Iterable<SrItem> items, String address) {
+        // Returns the first item with that address in iteration order, or null when none has it.
+        for(SrItem item : items) {
+            if(item.hasAddress(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static Map<String, SrItem> indexByAddress(Iterable<SrItem> items) {
+        // Keys keep the input order. Two items sharing an address are rejected, since a lookup
+        // by address could not tell them apart.
+        Map<String, SrItem> index = new LinkedHashMap<>();
+        for(SrItem item : items) {
+            if(index.containsKey(item.address)) {
+                throw new IllegalArgumentException("Duplicate SrItem address: " + item.address);
+            }
+            index.put(item.address, item);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
@@ -86,6 +121,28 @@
         return this.apr.hashCode() + step;
     }
 
+    public static List<SrItem> activeOnly(Iterable<SrItem> items) {
+        // Keeps the input order and skips every item whose active flag is false.
+        List<SrItem> result = new ArrayList<>();
+        for(SrItem item : items) {
+            if(item.active) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int countActive(Iterable<SrItem> items) {
+        // Always equal to the size of activeOnly for the same items.
+        int count = 0;
+        for(SrItem item : items) {
+            if(item.active) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order as name=value.
